A banner whose color is missing, empty or malformed in the JSON can crash the screen. The model hands the title, subtitle, charging title and charging line colors on exactly as received, and the view model parses them straight away, so one bad value from the CMS is enough to throw.

Reading any of these four colors from the model should always give a string that parses. Valid values must come back untouched, including color names. A bad one should give way to a sensible related color, with black as the last resort. The JSON keys and the serialized form must stay as they are.

The four color getters return their fields as they are, and the comment above `titleTextColor` says outright that nothing in the class checks the format. That would be harmless if callers were careful, but `BannerNormalViewModel` passes each of the four results directly to `Color.parseColor`. That method is strict: null gives a `NullPointerException`, an empty string fails on reading its first character, and a string that is neither a full hex value nor a known name gives an `IllegalArgumentException`. Cosmetic content therefore decides whether the banner can be bound at all.

Two inputs show it. If `sub_title_text_color` is `#FFF` and the title color is `#333333`, `getSubTitleTextColor` returns `#FFF` today, and the parser rejects it because it accepts only six or eight digits after the hash. With the check in place the same call returns `#333333`. If `charging_line_color` is absent, `getChargingLineColor` returns null today and parsing throws; afterwards it returns whatever `getChargingTitleTextColor` yields, which is itself already checked.

The place for the check is the getter, not the setter. Gson writes decoded values directly into the annotated fields, so a setter check would never see the JSON that causes the trouble. Checking on read covers values from decoding, from a setter and from deserialization alike. It also leaves the field holding what actually arrived, so the comment about storing values as received stays true in its first half and only the second half needs rewording.

I could guard each `Color.parseColor` call in the view model instead, but that means four guards there and again in any later reader. The model knows which color belongs to which text, so it can choose a better substitute than a caller looking at one string. Returning null for a bad value would not help, since null is one of the inputs that crashes.

For substitutes I want something likely to be legible on the same background image. The subtitle and the charging title borrow the title color, and the charging line borrows the charging title color, since the two are drawn as a pair. Only the title has nothing to borrow from, so it ends at `#000000`. The chain runs in one direction and always stops there, so there is no recursion to worry about, and a banner with no colors at all gets black in all four places.

The accepted set has to match what the parser accepts, or I would break banners that work today. Hex is a hash with exactly six or exactly eight hex digits, in either case. Names matter too: `white` or `Red` parses now and has to pass through as written, so I list the names the platform documents and match them without regard to case. An unknown word such as `orange` is not among them and falls back. A bare `FF5500` without its hash also throws today; I let it fall back and do not guess at a repair, since repairing input is a separate decision.

Java serialization limits how I write this. The class is `Serializable` and no `serialVersionUID` stands at its head, so the id is derived from the shape of the class. Private static fields and private methods do not enter that calculation, but a static initializer does. A precompiled `Pattern` or a `Set` of names in a static field would create one and could make previously serialized banners unreadable. Plain string constants are resolved at compile time and need no initializer, so I keep the expressions as strings and use `String.matches`.

The cost is that the expression is compiled on each read. There are four short strings per banner, and a borrowed color adds only a few more checks, so that is negligible beside loading a background image. I leave a short comment by the constants, because turning them into a `Pattern` is exactly the tidy-up someone would otherwise try.

Callers will notice one difference: these getters no longer return null or a malformed string. Code elsewhere that tests a color for null to detect a missing key would stop seeing it. The view model parses the results directly, so it only gains, but any other reader of these four getters should still be checked. The comment at the top calls the getters plain, which is no longer true of all of them, so it has to say which ones substitute.

Tests should decode JSON through Gson, because that is the path that bypasses the setters. They should pin that `#1A2B3C`, `#801A2B3C` and `White` come back character for character, that null, an empty string, `#FFF`, `#GGGGGG`, `FF5500` and `orange` do not, and that each fallback lands on the intended neighbour. One case with every color missing should give `#000000` four times. Comparing the derived serialization id before and after would guard the last requirement.

@@ -2,7 +2,8 @@
  * Holds one ordinary banner decoded by Gson from a JSON object, with each field bound to its
  * snake_case key through @SerializedName. Text and line colors are kept as the raw strings from
  * the JSON, and Serializable lets the whole object pass through Java serialization. Callers read
- * it through plain getters, and every field except cmsTitle also has a setter.
+ * it through getters, and every field except cmsTitle also has a setter. The color getters put a
+ * usable color in place of one that Color.parseColor would reject; the other getters are plain.
  */
 package com.cylavik.nc.detail.network.model;
 
@@ -14,6 +15,19 @@
  * 普通Banner模型
  */
 public class BannerNormalModel implements Serializable {
+    /*
+     * These stay compile-time strings on purpose. A Pattern or a collection here would add a static
+     * initializer, which changes the default serialVersionUID of this class.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+    private static final String HEX_COLOR = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+    /**
+     * The color names that Color.parseColor knows, in any letter case.
+     */
+    private static final String NAMED_COLOR = "(?i)(black|white|red|green|blue|yellow|cyan|magenta"
+            + "|gray|darkgray|lightgray|grey|darkgrey|lightgrey"
+            + "|aqua|fuchsia|lime|maroon|navy|olive|purple|silver|teal)";
+
     @SerializedName("name")
     private String name;
     /**
@@ -27,8 +41,8 @@
     @SerializedName("title")
     private String title;
     /**
-     * Color values are stored exactly as received; nothing in this class checks or parses their
-     * format.
+     * Color values are stored exactly as received; their format is checked only when they are read
+     * through the getters.
      */
     @SerializedName("title_text_color")
     private String titleTextColor;
@@ -86,8 +100,25 @@
         this.title = title;
     }
 
+    /**
+     * Returns color unchanged when it is #RRGGBB, #AARRGGBB or a known color name, and fallback
+     * when it is anything else, including null and the empty string.
+     */
+    private static String colorOrFallback(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        if (color.matches(HEX_COLOR) || color.matches(NAMED_COLOR)) {
+            return color;
+        }
+        return fallback;
+    }
+
+    /**
+     * Falls back to black when the received color is missing or malformed.
+     */
     public String getTitleTextColor() {
-        return titleTextColor;
+        return colorOrFallback(titleTextColor, DEFAULT_TEXT_COLOR);
     }
 
     public void setTitleTextColor(String titleTextColor) {
@@ -102,8 +133,11 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Falls back to the title color when the received color is missing or malformed.
+     */
     public String getSubTitleTextColor() {
-        return subTitleTextColor;
+        return colorOrFallback(subTitleTextColor, getTitleTextColor());
     }
 
     public void setSubTitleTextColor(String subTitleTextColor) {
@@ -118,16 +152,22 @@
         this.chargingTitle = chargingTitle;
     }
 
+    /**
+     * Falls back to the title color when the received color is missing or malformed.
+     */
     public String getChargingTitleTextColor() {
-        return chargingTitleTextColor;
+        return colorOrFallback(chargingTitleTextColor, getTitleTextColor());
     }
 
     public void setChargingTitleTextColor(String chargingTitleTextColor) {
         this.chargingTitleTextColor = chargingTitleTextColor;
     }
 
+    /**
+     * Falls back to the charging title color when the received color is missing or malformed.
+     */
     public String getChargingLineColor() {
-        return chargingLineColor;
+        return colorOrFallback(chargingLineColor, getChargingTitleTextColor());
     }
 
     public void setChargingLineColor(String chargingLineColor) {
